The tests for the data files panel only follow the path where every answer is accepted. Nothing checks what happens when the user backs out of the new-file prompt, backs out of the list of earlier files, or types an interval that is not a number. Nothing checks either that stopping continuous logging hands the file controls back. A regression in any of these would leave the panel claiming a file is open, writing stray CSVs, or locking the open/close button, and the suite would stay green. Cover those refusal and back-out paths.

The panel tests drive the data files panel through its happy path. In the file test, the prompt is answered with Action true and a name, the earlier-files list is answered with a selection, and the only refusal checked on this panel is the empty interval in the continuous test. Every dialog answer goes through the answer helper, which always sends RESULT_OK. So the suite has no way to express a user pressing back on one of the screens the app starts for input.

The header comment states this outright: next takes the activity started for a result, and answer returns RESULT_OK with the given extras. To test backing out I need a second reply that returns RESULT_CANCELED. I will add a small dismiss helper next to answer. It calls receiveResult on the activity shadow with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a handler that reads extras before checking the result code does not trip over a null. Activity is already imported, so this needs no new import, and the header comment gets a clause for dismiss so it still describes every way the tests answer.

The new-file prompt has a second way to say no. The comment in the file test says that answering with Action true and a name creates the file, writes its header and adds the name to the manifest, so Action is what carries the user's choice. A new test answers the prompt with Action false while still supplying "site0" as Input. That is the case a sloppy handler gets wrong, by reading Input without looking at Action. Afterwards the file name field should still be empty and no site0 CSV should exist.

Checking that the CSV is absent needs its path without reading it. The lines helper builds the path inline from AppConstants.buildFilePath("vmlite", name, ".csv") and reads it at once, and a missing file would throw there. I will pull the path into a csv(name) helper that returns the File, and have lines read csv(name).toPath(). Lines still returns the same list for every name it gets today, so the existing assertions keep their meaning. I leave the manifest out of the new test. It may not exist at all in a fresh run, and reading a missing manifest would fail for the wrong reason.

The same new test then clicks openCloseButton with no file open. The file test shows this starts SelectionActivity, and I assert that component again so the dismissal is aimed at the right screen. After dismiss, the name field stays empty and the button text is still the open_data_file string. That is the same pair of facts the file test checks after closing a file. Last, clicking newFileViewButton again must start PromptActivity and not the viewer. The file test shows the button views the file when one is open, so a PromptActivity here proves no half-open state was left behind.

For the continuous test I add a second refusal. It currently sets the interval to "", clicks log, and expects a message screen whose Message extra is the invalid_interval string. I follow that with "abc" and expect the same message. The comment there already claims "nothing starts", but no line checks it. I will pin it down in three ways: the loop CSV still has exactly one line, the log button still reads log_data, and openCloseButton is still enabled.

The one-line count rests on reasoning from the rest of that test, not only on the setup. The same test expects four lines after 3.5 s on a 1 s interval, and lines counts the header. So with ticks at 1, 2 and 3 seconds, three rows plus the header give four, and the running log writes no row at the moment of the click. The columns test reads rows.get(0) as the header after setDataFile and two logged rows, so the header is in place once rows are logged. A refused start should therefore leave exactly one line. Under today's code an "abc" interval that slipped through would show up as the button text turning to stop and openCloseButton being disabled, which the running case asserts. The new assertions catch that.

That running case also asserts assertFalse(logger.openCloseButton.isEnabled()) while logging, but after the stop click it only checks the line count and the button text. If stop forgot to re-enable the button, the user could never close the file and send it. So after the final log_data assertion I add an assertTrue on openCloseButton.isEnabled().

Here is what the changes pin down, by example. Today, answering the prompt with Action false and Input "site0" is simply never exercised, so a handler that creates site0.csv passes. With the new test, the field must read "" and csv("site0").exists() must be false. For the interval, "" gives the invalid_interval message today and still does. "abc" is untested today, and now it must give the same message with the loop file at one line.

I considered folding the back-out checks into the existing file test, just before site1 is chosen from the list. That test already carries state through a whole create, log, view, close and reopen sequence. A cancel in the middle would make a failure harder to place, and it would tie the back-out behaviour to having a manifest entry. A separate test on a fresh main screen has no files to confuse it, and it reads as one story. The earlier-files list may be empty there, but SelectionActivity is still started for it, and that is what I dismiss.

I am leaving out a few things on purpose. I do not assert an interval of "0". The existing lines do not say whether zero counts as invalid or as something else, so any expectation there would be a guess. I also add no Selections extra to the dismissal. A cancelled screen should not need one, and sending one would blur whether the result code is what the panel acts on.

Nothing already in the suite gets weaker. The helpers keep their names and return values. Each existing assertion stays where it is, and the new checks only add expectations around the refusal, back-out and stop paths.

@@ -3,9 +3,9 @@
  * files (dataFilesPanel) and waveform (readingsPanel). Each test opens a fresh main screen. Tests
  * that need readings link a simulated meter through MeterHost, and @After passes the meter field
  * to MeterHost.unlink, which is still null when nothing was linked. Screens the app starts for
- * input are answered through the activity shadow: next takes the one started for a result, and
- * answer returns RESULT_OK with the given extras. Logged data is checked by reading the CSV back
- * from the path AppConstants builds.
+ * input are answered through the activity shadow: next takes the one started for a result,
+ * answer returns RESULT_OK with the given extras, and dismiss returns RESULT_CANCELED as backing
+ * out would. Logged data is checked by reading the CSV back from the path AppConstants builds.
  */
 package app.datalog;
 
@@ -90,11 +90,18 @@
     }
 
     /**
+     * The named CSV as the logger stores it, whether or not it has been written yet.
+     */
+    static File csv(String name) {
+        return new File(AppConstants.buildFilePath("vmlite", name, ".csv"));
+    }
+
+    /**
      * Reads every line of the named CSV, header first, so the size is one more than the rows
      * logged.
      */
     static List<String> lines(String name) throws Exception {
-        return Files.readAllLines(new File(AppConstants.buildFilePath("vmlite", name, ".csv")).toPath());
+        return Files.readAllLines(csv(name).toPath());
     }
 
     ShadowActivity.IntentForResult next() {
@@ -103,6 +110,10 @@
 
     void answer(ShadowActivity.IntentForResult asked, Intent data) {
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    void dismiss(ShadowActivity.IntentForResult asked) {
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -176,6 +187,29 @@
     }
 
     @Test
+    public void backingOutOfFilePromptsOpensNothing() throws Exception {
+        DataLoggerFragment logger = main.dataFilesPanel;
+        // Answering the new-file prompt with Action false leaves no file open and writes no CSV,
+        // even though a name was typed.
+        logger.newFileViewButton.performClick();
+        answer(next(), new Intent().putExtra("Action", false).putExtra("Input", "site0"));
+        assertEquals("", logger.fileNameText.getText().toString());
+        assertFalse(csv("site0").exists());
+
+        // Backing out of the list of earlier files keeps the button offering to open one.
+        logger.openCloseButton.performClick();
+        ShadowActivity.IntentForResult earlier = next();
+        assertEquals(SelectionActivity.class.getName(), earlier.intent.getComponent().getClassName());
+        dismiss(earlier);
+        assertEquals("", logger.fileNameText.getText().toString());
+        assertEquals(main.getString(R.string.open_data_file), logger.openCloseButton.getText().toString());
+
+        // With still no file open, the first button asks for a name again rather than viewing.
+        logger.newFileViewButton.performClick();
+        assertEquals(PromptActivity.class.getName(), next().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void continuousLoggingRepeatsUntilStopped() throws Exception {
         DataLoggerFragment logger = main.dataFilesPanel;
         logger.setDataFile("loop");
@@ -184,6 +218,14 @@
         logger.readIntervalEdit.setText("");
         logger.logButton.performClick();
         assertEquals(main.getString(R.string.invalid_interval), shadowOf(main).getNextStartedActivity().getStringExtra("Message"));
+        // A non-numeric interval is refused the same way. Neither refusal logs a row, so the file
+        // still holds only its header, and the buttons are as before.
+        logger.readIntervalEdit.setText("abc");
+        logger.logButton.performClick();
+        assertEquals(main.getString(R.string.invalid_interval), shadowOf(main).getNextStartedActivity().getStringExtra("Message"));
+        assertEquals(1, lines("loop").size());
+        assertEquals(main.getString(R.string.log_data), logger.logButton.getText().toString());
+        assertTrue(logger.openCloseButton.isEnabled());
 
         logger.readIntervalEdit.setText("1");
         logger.logButton.performClick();
@@ -197,6 +239,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(4, lines("loop").size());
         assertEquals(main.getString(R.string.log_data), logger.logButton.getText().toString());
+        // Stopping hands the file controls back, so the file can be closed and sent.
+        assertTrue(logger.openCloseButton.isEnabled());
     }
 
     @Test
